Working out which picture a dish row shows is harder to follow than it should be. The lookup in memory and on disk sits inside `getView` as nested conditions that decide in two separate branches whether to download. The dish id and the image address are each read twice, and the cache file path is built separately in `getView` and `updateDish`. If those drift apart, a replaced picture could be written where rows never look. Please simplify this so each decision is made once. Rows, downloads, cached files and the public methods must behave exactly as they do now.

The image part of `getView` answers one question, whether there is a usable bitmap for this dish, but it spreads the answer over several steps. It asks whether `bmplist` contains the nid or the file exists, then fetches from `bmplist`, then perhaps decodes the file, then perhaps deletes it. Only much later, after the download branch, does it store the result back in `bmplist`. To see the caching rule I have to hold both ends of that stretch in my head.

The download decision is also written twice. Inside the cached branch it is `!ignore && b == null`; in the other branch it is just `!ignore`. In that other branch nothing has assigned `b`, so it is still null, and the longer expression gives the same result there. The split exists only because the outer condition separates "something might be cached" from "nothing is cached", when all that matters afterwards is whether a bitmap came out.

I want a private method that takes the nid and the file and returns a bitmap or null. It looks in `bmplist` first, touches the file only if that gives nothing and the file exists, deletes a file that does not decode, and remembers one that does. `getView` then sets `reload` once, from the returned bitmap and the `ignore` flag. Flattening the conditions in place would remove the double decision too, but the write to `bmplist` would still sit far from the read it belongs with.

The path is the other duplication. `getView` and `updateDish` each combine `activity.getFilesDir()` with `Util.getTmpDishFilename`. They have to agree, because `updateDish` deletes and replaces the very file that a row later reads and that `getView` sets as the tag on `namefirst`. One small method for the path makes that agreement structural. In `updateDish` the call stays inside the existing `try`, so a failure while building the path is still swallowed there as it is today.

Two smaller repeats go along with this. The nid is read once to name the file and again some lines later for `bmplist`; declaring it before the file lets both uses share it. The address is already in `imgurl` when the download is queued, yet the object is asked for `url` a second time. Since `reload` can only become true when `imgurl` is not empty, passing `imgurl` to the `ImageLoader` hands over the same string.

Take a dish with nid 7, a non-empty url, no entry in `bmplist`, a readable cache file and no `ignoreimg` mark. Under the present lines the outer condition holds through `fp.exists()`, `bmplist.get(7)` gives null, the file is decoded, `reload` is false, and the last branch sets the background and puts the bitmap under 7. Under the new lines the lookup decodes the file, puts it under 7 and returns it, `reload` is false, and the background is set. If the same file is corrupt, both versions delete it, leave `b` null and set `reload` to true, so one download is queued and the object is marked.

The nid 0 case needs care. A dish without an nid uses 0, and its decoded bitmap is deliberately not stored from `getView`. So for nid 0 with a good file, both versions show the image and leave `bmplist` alone, decoding again on the next bind. The guard moves into the lookup with the store. An entry for 0 that came from elsewhere is still honoured, because the map is consulted before the guard matters, exactly as now.

Moving the store changes its timing slightly: it happens right after decoding rather than after the background is set. Nothing between those points reads `bmplist`, so a row cannot notice. A bitmap found in memory is no longer put back under the same key, which had no effect anyway. The one theoretical difference would be a key mapped to null, where today the file is decoded without an existence check; `getView` stores only non-null bitmaps, and I expect the same of other writers. Even then a missing file yields null either way.

The empty-url rule must survive too. With no address, neither cache is consulted and the square keeps its letter even if a file exists. That is why the lookup stays inside the `imgurl` check rather than running for every row. The activity calls `updateDish` with a bitmap and a path, or with null and a path; its signature stays as it is, and in the second case the next bind finds no memory entry and reads the freshly copied file.

A test should pin the combinations: memory hit, file hit, corrupt file, neither, each with and without the `ignoreimg` mark, plus nid 0 and an empty url. For each it should check the background, whether a task is queued, whether the file remains, and what `bmplist` holds. One more case should call `updateDish` with only a path and confirm that the next bind shows the new file.

@@ -268,8 +268,8 @@
                             false);
                     // The cache file name depends only on nid, so dishes sharing an nid share one
                     // file; this includes 0 when nid is missing.
-                    File fp = new File(activity.getFilesDir(),
-                            Util.getTmpDishFilename(dishes_object.optInt("nid")));
+                    int nid = dishes_object.optInt("nid");
+                    File fp = getDishFile(nid);
                     namefirst.setTag(fp);
                     // Letter square: the first character of namefirst, upper-cased, on a color
                     // derived from that character by CheckSumFactory.getColorShort. An empty
@@ -284,7 +284,6 @@
                         namefirst.setBackground(null);
                     }
                     boolean reload = false;
-                    int nid = dishes_object.optInt("nid");
                     Bitmap b = null;
                     int offline = dishes_object.optInt("offline");
                     int order = dishes_object.optInt("zorder");
@@ -310,25 +309,11 @@
                     // cache file exists. With a url, no bmplist entry, no file and no ignoreimg
                     // flag, reload becomes true.
                     String imgurl = dishes_object.optString("url", "");
-                    // Lookup order is the memory cache, then the cache file. A file that fails to
-                    // decode is deleted, and the image is fetched again unless the object is marked.
+                    // Without a usable cached bitmap it is fetched, unless the object is marked.
                     if (!TextUtils.isEmpty(imgurl)) {
-                        if (bmplist.containsKey(nid) || fp.exists()) {
-                            b = bmplist.get(nid);
-                            if (b == null) {
-                                b = BitmapFactory.decodeFile(fp
-                                        .getAbsolutePath());
-                                if (b == null)
-                                    try {
-                                        fp.delete();
-                                    } catch (Exception ex) {
-                                    }
-                            }
-                            // 缓存图片无效时重新下载
-                            reload = !ignore && b == null;
-                        } else {
-                            reload = !ignore;
-                        }
+                        b = findCachedImage(nid, fp);
+                        // 缓存图片无效时重新下载
+                        reload = !ignore && b == null;
                     }
                     if (reload) {
                         try {
@@ -341,15 +326,10 @@
                         }
                         // The letter stays visible until the loader finishes and replaces the
                         // square's background with the downloaded image.
-                        addTask(new ImageLoader(activity, dishes_object
-                                .optString("url"), namefirst, fp));
+                        addTask(new ImageLoader(activity, imgurl, namefirst, fp));
                     } else if (b != null) {
-                        // A cached bitmap replaces the letter color set above. It is kept in
-                        // bmplist so that, while this adapter lives, the file for that nid is
-                        // decoded only once.
+                        // A cached bitmap replaces the letter color set above.
                         namefirst.setBackground(new BitmapDrawable(b));
-                        if (nid != 0)
-                            bmplist.put(nid, b);
                     }
                     String business_name = "";
                     if (dishesname_business != null
@@ -418,6 +398,32 @@
     }
 
     /**
+     * The file that caches the image of the dish with this nid.
+     */
+    private File getDishFile(int nid) {
+        return new File(activity.getFilesDir(), Util.getTmpDishFilename(nid));
+    }
+
+    /**
+     * Looks in bmplist, then in the cache file; null means neither has a usable image. A decoded
+     * file is kept in bmplist unless nid is 0, and a file that fails to decode is deleted.
+     */
+    private Bitmap findCachedImage(int nid, File fp) {
+        Bitmap b = bmplist.get(nid);
+        if (b == null && fp.exists()) {
+            b = BitmapFactory.decodeFile(fp.getAbsolutePath());
+            if (b == null)
+                try {
+                    fp.delete();
+                } catch (Exception ex) {
+                }
+            else if (nid != 0)
+                bmplist.put(nid, b);
+        }
+        return b;
+    }
+
+    /**
      * Sets a new image for a dish. b replaces or clears the memory entry, the old cache file is
      * deleted, and file_path, if given, is copied into its place. notifyDataSetChanged then makes
      * getView read the image from memory or the file. Passing null and an empty path removes both,
@@ -430,8 +436,7 @@
             bmplist.remove(nid);
         File fp;
         try {
-            fp = new File(activity.getFilesDir(),
-                    Util.getTmpDishFilename(nid));
+            fp = getDishFile(nid);
             if (fp.exists())
                 fp.delete();
             if (!TextUtils.isEmpty(file_path))
